Setting a text modulation action by typing into the property field only works if the user writes out the whole display sentence. That is slow and easy to get wrong, and a text that cannot be parsed only earns an error.

Please let the field also accept a short entry of three parts separated by semicolons, such as `A3; attribute name; new value`. Spaces around each part should not matter, and the new value may contain semicolons itself. An entry with a part missing, and every full sentence, should be treated as today.

Today text2values knows two kinds of input. A null, empty or "<Not Set>" text gives the default values, and everything else goes straight to textModulationActionVisitorImpl.getRuleActionValues. The Javadoc describes the expected wording as Modify {alarmCriteria} with {modifiedAttributeName} set to {modifiedAtrr}. Anything the visitor rejects with an exception goes to handleException, which raises an IllegalArgumentException. So a user who knows the three values still has to reproduce the sentence around them.

The sentence carries only three pieces of information: which alarm, which attribute, and what to set. The editor already treats them as an array in that order, so a compact way of typing them needs no new data model. It only needs a second way to fill the same array. I choose the semicolon as separator because attribute names are unlikely to contain one, while spaces and commas are more likely to turn up in ordinary text.

The main design question is where the short form gets its turn. One option is to try the visitor first and fall back when it throws. I don't like that, because it depends on how the visitor fails: the catch covers Exception, and a grammar-based parser might raise an Error for an unexpected character, or might accept part of the text. Looking for the short form first avoids that dependency, provided the check is narrow enough never to claim a real display sentence.

What makes it narrow is the first part. ALARM_CRITERIA is "A", and the comment in getDisplayText gives "A3" as a typical alarm criteria, so I require the first part to be an "A" followed by one or more digits and nothing else. A display sentence opens with wording such as Modify, so even one whose new value contains several semicolons does not match. It goes on to the visitor exactly as it does now.

Take "A3; Name; Link down". Under the present lines this string is handed to getRuleActionValues whole, and since it is not the documented sentence it probably ends in handleException. With the new behaviour it splits into "A3", " Name" and " Link down", each part is trimmed, and the result is the array "A3", "Name", "Link down". When those values are turned back into a display text, the existing replaceFirst strips the "A" and passes "3", "Name" and "Link down" on to the message.

That last step is why I keep the "A" in the returned array instead of stripping it early. The display code removes the first "A" itself, so values in the "A3" shape are what it is written for. If the short form returned "3", the display text would come out the same, but the editor control for the alarm variable might not recognise a bare number. A short remark beside the stripping code is worthwhile, so nobody later moves that step without thinking of the short form.

Semicolons inside the new value deserve care, because that value is free text. Splitting with a limit of three means only the first two separators count. "A3; Name; a;b" therefore gives "a;b" as the third value, where an unlimited split would produce four pieces. An attribute name containing a semicolon can't be expressed this way, but the full sentence is still available for that case.

Trimming is the other choice that affects the result. People will naturally put a space after each semicolon, so keeping those spaces would quietly put a leading blank into the attribute name and the new value. The cost is that a new value which is meant to begin or end with spaces cannot be entered in short form. I accept that, since guessing at quoting rules could clash with quotes that belong to the value.

Incomplete entries should not be half accepted. "A3; Name" yields only two parts, and "A3; ; Link down" yields three with an empty middle one. In both cases the short form reader returns null and the text goes to the visitor, so the user gets whatever that input gives today. The same holds for "a3; Name; x": the criteria check is case-sensitive, which matches the replaceFirst, since that only removes a capital "A". Returning null as "not mine" also keeps error reporting in one place, because handleException stays the only route to the exception.

The null, empty and "<Not Set>" branch comes first and remains as it is, so the new reader never receives null or an empty string. Inside the else branch the try block stays intact and simply runs only when the short form did not match. The comment that handleException always throws therefore still holds for the path that reaches it.

Two things outside these lines still have to be checked. The superclass probably turns typed text into values and then regenerates the display text from them; if it stored the typed string itself, the short form could end up in a saved rule, so that needs confirming before this goes in. I also don't validate the attribute name against the known alarm attributes. If the visitor does so for the full sentence, the short form is more permissive there, and that is worth a look as well.

A test should pin down the accepted form with and without spaces around the parts, a new value containing semicolons, and the rejection of a missing part, a lower-case "a3" and a criteria without digits. It should also pass a full display sentence whose value holds two or more semicolons and check that the values still come from the visitor. Finally, comparing the display text produced from a short entry with the one produced from the same three values would show that both ways of typing lead to the same action.

@@ -6,10 +6,14 @@
 import com.nokia.oss.rulgui.rulcli.visitors.RuleActionVisitor;
 import com.nokia.oss.rulgui.rulcli.visitors.TextModulationActionVisitorImpl;
 
+import java.util.regex.Pattern;
+
 import org.openide.ErrorManager;
 
 /**
  * Property Editor for textModulation action. <br>
+ * The action can be typed as its full display string or in the short form
+ * "A3; attribute name; new value". <br>
  * 
  */
 public class TextModulationRulePropertyEditor extends ActionRelationPropertyEditor {
@@ -29,6 +33,15 @@
 
     // empty string.
     private static final String EMPTY = "";
+
+    // separates the three fields of an action typed in the short form.
+    private static final String SHORT_FORM_SEPARATOR = ";";
+
+    /**
+     * Alarm criteria as typed in the short form, e.g. "A3". It tells the short form apart from the
+     * display string.
+     */
+    private static final Pattern SHORT_FORM_ALARM_CRITERIA = Pattern.compile(ALARM_CRITERIA + "\\d+");
 
     /**
      * Must match the length of suffixes, types and prefixes and cover the three index constants
@@ -91,8 +104,11 @@
      * Parse display string and populate data in to the property editors. <br>
      * display string : Modify {alarmCriteria} with {modifiedAttributeName} set to
      * {modifiedAtrr} If the text is null, blank or "&lt;Not Set&gt;" then return an
-     * array of three null values. Otherwise return the values parsed from the
-     * text, or throw an IllegalArgumentException if it cannot be parsed.
+     * array of three null values. <br>
+     * A text in the short form "A3; attribute name; new value" is split at its
+     * first two semicolons and each field is trimmed. <br>
+     * Any other text is parsed as the display string, and an
+     * IllegalArgumentException is thrown if it cannot be parsed.
      * 
      * @param text
      *            string containing data to set in to the property editors.
@@ -105,12 +121,17 @@
         if (NullValueValidator.isNull(text) || isEmpty(text) || "<Not Set>".equals(text)) {
             editorValues = getDefaultEditorValues();
         } else {
-            try {
-                editorValues = textModulationActionVisitorImpl.getRuleActionValues(text);
-            } catch (Exception ie) {
-                // handleException always throws, so editorValues is returned only after a
-                // successful parse.
-                handleException(ie);
+            // Null means that the text is not a complete short form. It is then parsed as the
+            // display string.
+            editorValues = parseShortForm(text);
+            if (editorValues == null) {
+                try {
+                    editorValues = textModulationActionVisitorImpl.getRuleActionValues(text);
+                } catch (Exception ie) {
+                    // handleException always throws, so editorValues is returned only after a
+                    // successful parse.
+                    handleException(ie);
+                }
             }
         }
         return editorValues;
@@ -118,6 +139,39 @@
 
     private String[] getDefaultEditorValues() {
         return new String[] { null, null, null };
+    }
+
+    /**
+     * Reads a text typed in the short form, e.g. "A3; attribute name; new value".
+     * Only the first two separators split the text, so the new value may itself
+     * contain semicolons.
+     *
+     * @param text
+     *            typed text, neither null nor empty.
+     * @return alarm criteria, attribute name and new value, or null if the text
+     *         is not a complete short form.
+     */
+    private String[] parseShortForm(String text) {
+        String[] fields = text.split(SHORT_FORM_SEPARATOR, NUMBER_OF_CONTROLS);
+        if (fields.length != NUMBER_OF_CONTROLS) {
+            return null;
+        }
+
+        String[] shortFormValues = new String[NUMBER_OF_CONTROLS];
+        for (int i = 0; i < NUMBER_OF_CONTROLS; i++) {
+            shortFormValues[i] = fields[i].trim();
+            // A missing field makes the short form incomplete.
+            if (shortFormValues[i].length() == 0) {
+                return null;
+            }
+        }
+
+        // A display string may contain semicolons too, but its first field is never a bare
+        // alarm criteria.
+        if (!SHORT_FORM_ALARM_CRITERIA.matcher(shortFormValues[ALARM_CRITERIA_INDEX]).matches()) {
+            return null;
+        }
+        return shortFormValues;
     }
 
     private void handleException(Exception ie) {
@@ -132,7 +186,8 @@
         String[] parsedValues = new String[NUMBER_OF_CONTROLS];
         // A new array is filled, so the caller's values stay untouched. Only the alarm criteria
         // loses its first "A", e.g. "A3" becomes "3". The attribute name and new value pass
-        // through unchanged.
+        // through unchanged. Values typed in the short form still carry the "A" and lose it
+        // here as well.
         parsedValues[ALARM_CRITERIA_INDEX] = values[ALARM_CRITERIA_INDEX].replaceFirst(ALARM_CRITERIA, EMPTY);
         parsedValues[ATTRIBUTE_NAME_INDEX] = values[ATTRIBUTE_NAME_INDEX];
         parsedValues[MOD_ATTR_VAL_INDEX] = values[MOD_ATTR_VAL_INDEX];
